Saving colors in the preferences dialog accepts any combination, including two categories set to the same color. The color-to-name mapping is keyed by color, so one category silently takes over that color and the other disappears from the reverse lookup. After that, the statistics can no longer tell those operations apart by color.

This also happens without the user picking anything, when two categories have no stored color and both swatches fall back to the panel background. Save should refuse such a set, tell the user which categories share a color, and leave the current mappings and the saved file untouched.

Today the Save listener reads the background of each of the seven swatch labels into a local variable. It then clears ColorMap's colorMapping and refills it with one put per category. After that it clears nameMapping and refills it the other way round, color to name, again with seven puts. Finally it writes the map to a file under the home directory. Nothing between reading the swatches and writing the file checks the colors against each other.

That gap matters because of how nameMapping is keyed. The existing comment spells it out. If Read and Take are both red, the put for Read stores red to "Read", and the later put for Take overwrites it with red to "Take". The forward mapping keeps both categories, but the reverse mapping now has six entries for seven categories. Anything that looks a category up by the color it painted gets "Take" for every read operation.

The file written right afterwards probably carries the same ambiguity. So whatever rebuilds the maps at the next start probably inherits it, and the problem outlives the session.

The problem does not need a deliberate mistake to appear. createColorsPanel seeds each swatch with `get` on the current colorMapping. Its comment notes that a missing key leaves the label showing its parent's background, and Save reads that inherited color back. If two categories have no stored color, both swatches report the panel's background. Save then quietly assigns the same gray to both and collapses them in the reverse map. A user who only changed one unrelated color and pressed Save would still hit this.

What I want is a check that runs after the colors are captured and before either map is touched. If any color belongs to more than one category, Save warns and returns. Both maps stay exactly as they were, no file is opened, and the dialog stays open so the user can pick a different color with the "..." buttons and try again. When every color is distinct, Save behaves exactly as before.

I do not want to enforce this inside PreferencesActionListener when a color is picked. A conflict is often temporary. A user swapping the Read and Write colors passes through a state where both are the same, and blocking that intermediate step would be annoying. The swatches are the dialog's only working state, and nothing is applied until Save. So Save is the one place where the final combination is known and where refusing costs nothing.

I also do not want to quietly fix the conflict, for example by nudging one color. The user chose the colors, and a changed shade they never picked would be confusing.

To make the check and the rebuild share one description of the categories, I will gather the seven category keys and their swatches into an insertion-ordered map in a small helper. The order is Read, Write, Update, Notify registration, Notify sent, Notify ack., Take, which is the order the puts use today. Save then captures the colors into a second ordered map in one pass, so the "captured before either map is cleared" property still holds. Both ColorMap mappings are then rebuilt by iterating that map. The put order into both mappings is therefore unchanged, and the seven hand-written pairs of puts stop being a place where a key could drift.

I will keep the swatch fields, the rows in createColorsPanel and the listener wiring as they are. The rows already work, and rewriting them is not part of this purpose.

Finding the conflicts is a grouping step. I walk the captured colors in order and collect, per color, the list of categories using it, again in a LinkedHashMap so the report follows the category order. Every group with more than one member becomes one line of the message, with its categories joined by commas. An empty result means the colors are all distinct. This reports every conflict at once, including three categories sharing one color, rather than stopping at the first pair. A user with two separate clashes then learns about both from one warning.

The warning uses JOptionPane with the dialog as parent, the existing "Configure Colors" title and a warning icon. It needs a JOptionPane import, plus ArrayList, LinkedHashMap and List from java.util. The parent matters because the dialog is modal. Parenting the message to it keeps the message on top and returns focus to the dialog.

The comment about the later put winning describes behaviour that can no longer happen, so it is replaced with a note that every color now maps back to exactly one category. The class header says Save always rebuilds and writes, and it needs to mention the refusal. The comment in the IOException handler still holds for write failures, which stay printed only. I leave that path as it is.

Take the example from the existing comment. With Read and Take both red and the other five distinct, the present code leaves colorMapping with seven entries and nameMapping with six, red mapping to "Take", and writes the file. The new code builds the groups, finds red holding [Read, Take], and shows "Each category needs its own color. These categories share one:" followed by "Read, Take". It then returns, with neither map cleared and no FileOutputStream created.

Now the case where "Notify sent" and "Notify ack." both have no stored color. Both swatches report the colors panel background, so the message lists "Notify sent, Notify ack.", and the user sees that those two still need real colors. With seven distinct colors, both maps end up with the same seven entries in the same order as today, and the file is written as before.

A test should open the dialog through the frame, set the Read and Take swatches to the same color and press Save. It should assert that a warning option pane appears naming both categories, that ColorMap's two mappings still equal their earlier contents, and that the dialog is still showing. A second case with seven distinct colors should assert that both mappings hold exactly seven entries, each color mapping back to its own category. A third case with three categories on one color should check that they appear together on a single line of the message.

@@ -3,9 +3,10 @@
  * categories and write them out. Each category row pairs a label, an opaque swatch label whose
  * background holds the pending color, and a "..." button wired to a PreferencesActionListener that
  * receives the category key, the colors panel and that swatch. Nothing is applied while the user
- * edits, because the swatches are the only working state. Save reads all seven swatch backgrounds,
- * rebuilds both ColorMap mappings from them and writes the map to a file under the home directory;
- * Exit disposes the dialog without touching ColorMap.
+ * edits, because the swatches are the only working state. Save reads all seven swatch backgrounds;
+ * if any color is shared by two or more categories it warns the user, names those categories and
+ * changes nothing. Otherwise it rebuilds both ColorMap mappings from the swatches and writes the
+ * map to a file under the home directory. Exit disposes the dialog without touching ColorMap.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -214,38 +219,41 @@
             public void actionPerformed(ActionEvent e) {
                 // All seven colors are captured from the swatches before either map is cleared and
                 // rebuilt.
-                final Color colorRead                = readBlank.getBackground();
-                final Color colorWrite               = writeBlank.getBackground();
-                final Color colorUpdate              = updateBlank.getBackground();
-                final Color colorNotifyRegistration  = notifyRegistrationBlank.getBackground();
-                final Color colorNotifySent          = notifySentBlank.getBackground();
-                final Color colorNotifyAcknowledged  = notifyAcknowledgedBlank.getBackground();
-                final Color colorTake                = takeBlank.getBackground();
+                final Map<String, Color> colors = new LinkedHashMap<String, Color>();
+                for (Map.Entry<String, JLabel> entry : getSwatches().entrySet()) {
+                    colors.put(entry.getKey(), entry.getValue().getBackground());
+                }
+
+                // The reverse map is keyed by color, so two categories sharing one color would
+                // leave that color naming only one of them; refuse to save until every category
+                // has a color of its own, leaving both maps and the file untouched.
+                List<String> clashes = findColorClashes(colors);
+                if (!clashes.isEmpty()) {
+                    StringBuilder message = new StringBuilder(
+                            "Each category needs its own color. These categories share one:");
+                    for (String clash : clashes) {
+                        message.append('\n').append(clash);
+                    }
+                    JOptionPane.showMessageDialog(PreferencesDialog.this, message.toString(),
+                            COLOR_TITLE, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 Map<String, Color> colorMapping = ColorMap.instance().getColorMapping();
                 // Clearing first means the mapping afterwards holds exactly these seven keys; any
                 // other key it held before is dropped.
                 colorMapping.clear();
-                colorMapping.put("Read", colorRead);
-                colorMapping.put("Write", colorWrite);
-                colorMapping.put("Update", colorUpdate);
-                colorMapping.put("Notify registration", colorNotifyRegistration);
-                colorMapping.put("Notify sent", colorNotifySent);
-                colorMapping.put("Notify ack.", colorNotifyAcknowledged);
-                colorMapping.put("Take", colorTake);
+                for (Map.Entry<String, Color> entry : colors.entrySet()) {
+                    colorMapping.put(entry.getKey(), entry.getValue());
+                }
 
                 Map<Color, String> nameMapping = ColorMap.instance().getNameMapping();
-                // The reverse map is keyed by color, so if two categories share one color the
-                // later put wins; for example, Read and Take both set to red leaves red mapped to
-                // "Take" only.
+                // Every color is distinct at this point, so each one maps back to exactly one
+                // category.
                 nameMapping.clear();
-                nameMapping.put(colorRead, "Read");
-                nameMapping.put(colorWrite, "Write");
-                nameMapping.put(colorUpdate, "Update");
-                nameMapping.put(colorNotifyRegistration, "Notify registration");
-                nameMapping.put(colorNotifySent, "Notify sent");
-                nameMapping.put(colorNotifyAcknowledged, "Notify ack.");
-                nameMapping.put(colorTake, "Take");
+                for (Map.Entry<String, Color> entry : colors.entrySet()) {
+                    nameMapping.put(entry.getValue(), entry.getKey());
+                }
 
                 // The in-memory maps are already rebuilt at this point, so a failed write leaves
                 // the new colors in effect for this session but not stored.
@@ -265,4 +273,44 @@
 
         buttonPanel.add(exitButton);
     }
+
+    /**
+     * Returns each category key with its swatch, in the order Save writes them to both mappings.
+     */
+    private Map<String, JLabel> getSwatches() {
+        Map<String, JLabel> swatches = new LinkedHashMap<String, JLabel>();
+        swatches.put("Read", readBlank);
+        swatches.put("Write", writeBlank);
+        swatches.put("Update", updateBlank);
+        swatches.put("Notify registration", notifyRegistrationBlank);
+        swatches.put("Notify sent", notifySentBlank);
+        swatches.put("Notify ack.", notifyAcknowledgedBlank);
+        swatches.put("Take", takeBlank);
+        return swatches;
+    }
+
+    /**
+     * Groups the categories by the color they would be saved with and describes every color that
+     * more than one category shares, one comma-separated line per color; returns an empty list
+     * when all colors are distinct.
+     */
+    private List<String> findColorClashes(Map<String, Color> colors) {
+        Map<Color, List<String>> categoriesByColor = new LinkedHashMap<Color, List<String>>();
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            List<String> categories = categoriesByColor.get(entry.getValue());
+            if (categories == null) {
+                categories = new ArrayList<String>();
+                categoriesByColor.put(entry.getValue(), categories);
+            }
+            categories.add(entry.getKey());
+        }
+
+        List<String> clashes = new ArrayList<String>();
+        for (List<String> categories : categoriesByColor.values()) {
+            if (categories.size() > 1) {
+                clashes.add(String.join(", ", categories));
+            }
+        }
+        return clashes;
+    }
 }
